Today the tests can only log in a user in a way that must succeed. If the login is refused, the callback throws from inside the network callback, and nothing checks what a refused login does to the stored session. Nothing covers a wrong password, an unknown account, or a second user taking over the session either. I want these cases covered:

- A bad login reports a refusal.
- A refused login leaves the logged-in user's id and token as they were.
- Logging in as another registered user yields a distinct session that the backend accepts.

The login helper in this test class does two jobs in one place. It calls YikuRemoteDataSource.loginWithAccount, and on success it copies the id, name and token into VideoServiceUserInfoInterceptor's static fields. Both error callbacks throw an AssertionError straight from inside the callback. Only onServiceSuccess fills the AtomicReference, and StartScreens.await keeps polling until that reference is non-null.

That design suits setUp, where any failure should stop the test. It makes the helper useless for the cases a login screen actually has to handle. A test cannot ask "what happens if the password is wrong?" The only observable outcome is an exception thrown on the main looper inside the callback, and the token reference stays null. The test has no value to compare and no clean way to assert on the refusal text.

So the gap is coverage of the login path itself. The class header says every test depends on the interceptor fields that setUp fills. Yet nothing checks that those fields survive a failed attempt, or that a second registered user gets a distinct id and token. A regression that overwrote the token on a refused login would go unnoticed. So would one that handed every user the same token. Today's tests always log in exactly one user, once, with the right password.

I want a login attempt that always comes back with a value. It should hold the DipUserToken on success, or a text naming the failure. It must not touch the interceptor fields, so tests can inspect the outcome and decide for themselves. The existing logIn then becomes a thin wrapper. It takes that outcome, throws an AssertionError carrying the text if the outcome is not a token, and otherwise copies the fields as before.

The failure texts should stay exactly what the current throws use: "login refused: " plus the message for a status error, and "login failed: " plus the message for a network error. setUp failures then read the same as today. The new refusal tests can also match on the "login refused: " prefix to tell a backend refusal from a transport failure.

This follows a pattern the file already uses. In scriptMarkedAsShotComesBackInTheHistory, the callback stores TRUE on success or a "status …"/"network …" string on failure, in an AtomicReference<Object>, so that await returns on every path. I'll use the same AtomicReference<Object> shape here, so the login helper reads like its neighbours.

One alternative would be to keep the throwing callbacks and catch the AssertionError around the await. That depends on how Robolectric propagates exceptions thrown while the main looper is idled. It would also leave the test with an exception instead of a value, which is the awkwardness I'm trying to remove.

Another alternative is a boolean flag on logIn meaning "don't fail". That mixes two return shapes into one method and still needs somewhere to put the refusal text. A separate attempt method is clearer.

There is one behaviour shift to state honestly. A refused login in setUp no longer throws from inside the callback. It now surfaces as an AssertionError from logIn itself, on the test thread, after await returns. That is arguably better, because the stack trace points at setUp. The message text is unchanged.

The edge case where the service reports success with a null token is the same as before. Nothing is set, and await keeps waiting. I'm not changing that.

On the new cases, I'll add three tests. In the first, doctor01 logs in with a wrong password. I snapshot sUserId and sUserToken before the attempt, then assert on the outcome. The outcome must be a String starting with "login refused: ". I then assert that both fields still equal the snapshot.

The second test is the same but uses an account that was never added, "doctor99", and snapshots and checks only sUserToken. The stand-in is probably meant to answer bad credentials with a backend status rather than an HTTP failure. That is why I assert the "refused" prefix and not merely "not a token". If the stand-in behaves otherwise, the assertion message prints the actual outcome, so the mismatch is obvious.

The third test adds a second user, doctor02, and logs in through the normal logIn. It asserts that the stored id and token both differ from doctor01's. It then queries the script history with the new session, page 1, size 20, empty third argument, exactly as callsWithoutTheLoginTokenAreRefused does. This time it expects the success marker 0 rather than STATUS_NOT_LOGGED_IN, which shows the backend accepts the swapped token.

Taking the wrong-password case as an example, here is the difference. Today there is no way to run it. Calling logIn("doctor01", "wrong-password") would throw "login refused: <message>" from the callback, and the test could not assert on the fields afterwards. With the new lines, attemptLogIn returns the string "login refused: <message>". sUserId and sUserToken still hold what setUp stored, and both assertEquals checks pass.

For a successful attempt such as ("doctor01", "secret123"), the wrapper receives the DipUserToken. It parses the id with Integer.parseInt exactly as before and sets the three fields. setUp is therefore unaffected.

Because the interceptor fields are static, the second-user test leaves doctor02's session in place when it ends. The header already notes that setUp logs in again before every test, which restores doctor01 for the next one. I'll extend the header comment and the class javadoc to mention that refused logins are now exercised, and to say how logIn reports failures.

The only new import is assertNotEquals. I use it for the distinct id and token checks, and with int arguments it resolves to JUnit's long overload. Everything else the new code calls already appears in the file: server.addUser, ScriptHistoryRepository, queryScriptHistoryList, StartScreens.await and the interceptor fields.

@@ -6,11 +6,14 @@
  * Tests seed rows with VideoEndpoints, start a call, then block in StartScreens.await until a
  * callback has filled an AtomicReference or a LiveData holds a value. Because the interceptor
  * fields are static, the login in setUp has to run again before every test, and
- * callsWithoutTheLoginTokenAreRefused overwrites the token only for its own run.
+ * callsWithoutTheLoginTokenAreRefused and secondUserGetsItsOwnSession overwrite the session only for
+ * their own run. Refused logins go through attemptLogIn, which returns the outcome and never touches
+ * the interceptor fields.
  */
 package com.solvezo.zhenlipai.doctorip.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,8 @@
  * Repositories and view models of the network layer against the in-process backend stand-in:
  * the user logs in through YikuRemoteDataSource, a script marked as shot comes back in the
  * history list, and a quota query for a project the user has not signed reaches the view
- * model's error LiveData.
+ * model's error LiveData. A wrong password or unknown account is refused without disturbing the
+ * stored session, and a second user gets a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStandInTest {
@@ -74,34 +78,47 @@
     }
 
     /**
-     * Either error callback throws an AssertionError, so a refused or failed login surfaces as a
-     * failure rather than a silent wait. Only onServiceSuccess fills the token, and await keeps
-     * polling until that happens.
+     * Logs in and copies the returned id, name and token into the interceptor fields. A refused or
+     * failed login throws an AssertionError carrying the text attemptLogIn recorded, so it surfaces
+     * as a failure rather than a silent wait.
      */
     private void logIn(String account, String password) {
-        AtomicReference<DipUserToken> token = new AtomicReference<>();
-        YikuRemoteDataSource.loginWithAccount(context, account, password, new VideoNetworkCallback<DipUserToken>() {
-            @Override
-            public void onServiceSuccess(DipUserToken data) {
-                token.set(data);
-            }
-
-            @Override
-            public void onStatusError(int status, String message) {
-                throw new AssertionError("login refused: " + message);
-            }
-
-            @Override
-            public void onNetworkError(int statusCode, String message, String errorBody) {
-                throw new AssertionError("login failed: " + message);
-            }
-        });
-        DipUserToken user = StartScreens.await(token::get);
+        Object outcome = attemptLogIn(account, password);
+        if (!(outcome instanceof DipUserToken)) {
+            throw new AssertionError(outcome);
+        }
+        DipUserToken user = (DipUserToken) outcome;
         // The user id comes back as a string and the interceptor keeps an int, so a non-numeric id
         // makes parseInt throw and setUp fails.
         VideoServiceUserInfoInterceptor.sUserId = Integer.parseInt(user.getUserId());
         VideoServiceUserInfoInterceptor.sUserName = user.getUserName();
         VideoServiceUserInfoInterceptor.sUserToken = user.getUserToken();
+    }
+
+    /**
+     * Runs one login and waits for whichever callback answers. Returns the DipUserToken on success,
+     * or a "login refused: …"/"login failed: …" string otherwise, so await returns on every path.
+     * The interceptor fields are left untouched.
+     */
+    private Object attemptLogIn(String account, String password) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        YikuRemoteDataSource.loginWithAccount(context, account, password, new VideoNetworkCallback<DipUserToken>() {
+            @Override
+            public void onServiceSuccess(DipUserToken data) {
+                outcome.set(data);
+            }
+
+            @Override
+            public void onStatusError(int status, String message) {
+                outcome.set("login refused: " + message);
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, String message, String errorBody) {
+                outcome.set("login failed: " + message);
+            }
+        });
+        return StartScreens.await(outcome::get);
     }
 
     /** Idles the main looper (where the callbacks run) until the value is there. */
@@ -213,6 +230,64 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesTheSessionAlone() {
+        int userId = VideoServiceUserInfoInterceptor.sUserId;
+        String token = VideoServiceUserInfoInterceptor.sUserToken;
+
+        Object outcome = attemptLogIn("doctor01", "wrong-password");
+        // A backend refusal, not a transport failure; the message prints whatever came back instead.
+        assertTrue("expected a refusal but got " + outcome,
+                outcome instanceof String && ((String) outcome).startsWith("login refused: "));
+        assertEquals(userId, VideoServiceUserInfoInterceptor.sUserId);
+        assertEquals(token, VideoServiceUserInfoInterceptor.sUserToken);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        String token = VideoServiceUserInfoInterceptor.sUserToken;
+
+        // "doctor99" was never added to the server, unlike "doctor01" in setUp.
+        Object outcome = attemptLogIn("doctor99", "secret123");
+        assertTrue("expected a refusal but got " + outcome,
+                outcome instanceof String && ((String) outcome).startsWith("login refused: "));
+        assertEquals(token, VideoServiceUserInfoInterceptor.sUserToken);
+    }
+
+    @Test
+    public void secondUserGetsItsOwnSession() {
+        int firstId = VideoServiceUserInfoInterceptor.sUserId;
+        String firstToken = VideoServiceUserInfoInterceptor.sUserToken;
+
+        // Replaces doctor01's session; the next test's setUp logs doctor01 in again.
+        server.addUser("doctor02", "secret456", "13800000002");
+        logIn("doctor02", "secret456");
+        assertNotEquals(firstId, VideoServiceUserInfoInterceptor.sUserId);
+        assertNotEquals(firstToken, VideoServiceUserInfoInterceptor.sUserToken);
+
+        // The new token is accepted: the same query that is refused without a login succeeds here.
+        ScriptHistoryRepository repository = new ScriptHistoryRepository(
+                VideoServiceFactory.getVideoService(), new NetworkChecker(context));
+        AtomicReference<Integer> status = new AtomicReference<>();
+        repository.queryScriptHistoryList(context, 1, 20, "", new VideoNetworkCallback<ListPageResponse<ScriptItem>>() {
+            @Override
+            public void onServiceSuccess(ListPageResponse<ScriptItem> data) {
+                status.set(0);
+            }
+
+            @Override
+            public void onStatusError(int s, String message) {
+                status.set(s);
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, String message, String errorBody) {
+                status.set(-1000 + statusCode);
+            }
+        });
+        assertEquals(Integer.valueOf(0), StartScreens.await(status::get));
+    }
+
+    @Test
     public void createdTaskOpensInTheTaskDetail() throws Exception {
         // Calls the service synchronously through Retrofit's execute(), with no repository
         // involved. The video list is a JSON array of "device@path" strings, and "7" is the
